The grid adapter fixes its display mode when it is built. A screen that wants to flip the same grid between the normal cell layout and the separate image has to throw the adapter away and build a new one. The binding code also only handles mode 1: once a cell has hidden its click area, nothing restores it. Even if the mode could change, recycled cells would keep the old look. The mode should be changeable on a live adapter, with the cells on screen following it, and cells bound in the normal mode should always show the layout's own visibility.

Right now `show` is written once, in the constructor, and read once per bind in `getExView`. When it equals 1, the bind makes `imageView3` visible and sets `click_lin` to GONE. For any other value the bind does nothing to either view. The comment inside that branch says so plainly: "Nothing here resets it for other values." The program builds two adapters, one with 0 and one with 1, and keeps them apart. That is probably the only reason this has never mattered: no cell ever moves from one mode to the other.

The missing piece is that a screen cannot switch modes on an existing adapter. With a fixed mode, recycled cells always come back to the same adapter in the same mode, so the one-sided branch is safe today. Once the mode can change, the one-sided branch becomes a real defect. Take a cell that was bound while `show` was 1. It has `click_lin` GONE and `imageView3` VISIBLE. Rebind it after the mode drops back to 0 and it keeps both settings, because nothing in the bind touches them.

So the feature has two halves that only work together. One is a way to change `show` after construction and have the visible cells rebound. The other is an else branch that undoes the mode-1 look. Without the second half, the first would leave a grid where some cells look switched and some do not, depending on which ones were recycled.

The open question is what "undo" means. I do not know what visibility the inflated layout gives `imageView3` and `click_lin`. It is probably GONE for the image and VISIBLE for the click area, but hard-coding that guess would be wrong in two ways. It could change how the mode-0 adapter looks today if the layout says otherwise. It would also drift the next time someone edits the layout. Instead, `HoldView` records both views' visibility at construction, and the else branch restores those two values. `HoldView` is always built straight after inflation and before the first bind, so what it records is exactly the layout's state. For a mode-0 adapter this means the new branch sets each view to the visibility it already has. That adapter looks the same as it does now.

For the switch itself I add `setShow(int)`. It stores the value and then calls `notifyDataSetChanged()` so the grid rebinds every cell on screen. That call comes from the adapter base class. `MBaseAdapter` probably extends Android's BaseAdapter, given that it supplies `getItem` and `layoutInflater` and hands binding to `getExView`; that still has to be checked when this is built. If the value is unchanged, `setShow` returns early so it does not trigger a pointless full rebind. A getter returns the current value. A small `isShowingImage()` lets a screen ask about the mode without knowing the magic number.

That magic number is another small weakness. The literal 1 appears in the condition and in the constructor comment, and callers pass 0 and 1 with no names. I add `SHOW_DEFAULT` and `SHOW_IMAGE` as public constants with the values 0 and 1. The existing constructor calls with bare 0 and 1 still compile and still mean the same thing. The comparison in `getExView` uses the constant. The rule stays exactly as it is: only the value 1 switches the cell, and every other value, including values a caller might invent, counts as the normal mode.

I also considered a cheaper option: forcing `imageView3` to GONE and `click_lin` to VISIBLE in the else branch. It is shorter, but it states a layout fact the code cannot see, and it risks changing the mode-0 grid. Another option is a new constructor or a second layout per mode. That would still require rebuilding the adapter to switch, which is exactly what the task wants to avoid. Recording the inflated defaults keeps the adapter honest about what it does not know.

Comments need to match the new behaviour. The file header says the show value comes "from the constructor". It must now mention `setShow` and the restoring of layout visibility. The constructor's javadoc says show is "only ever compared with 1, in getExView". That stays true in substance, but it should name the constant and point to the setter. The comment inside the branch says nothing resets the views for other values, and that becomes false, so I rewrite it to describe the else branch.

There are a few edge cases. `notifyDataSetChanged` has to run on the UI thread, so `setShow` belongs with other UI calls, as the rest of an adapter's mutators do. A cell inflated while the mode is 1 still records the layout defaults, not the mode-1 state, because `HoldView` reads the visibilities before the first bind sets anything. This matters: a cell born in mode 1 must come back correctly after a switch to 0. The image loader and the name truncation are unaffected. They run after the visibility branch, exactly as before.

Here is a concrete case, assuming the layout inflates `imageView3` as GONE and `click_lin` as VISIBLE. A mode-0 adapter binds position 0. Under the present lines, the cell keeps GONE and VISIBLE because nothing touches them. Under the new lines, it is set to GONE and VISIBLE from the recorded defaults, so the result is identical. Now take an adapter built with 1 and switched with `setShow(0)`. A cell that was showing `imageView3` VISIBLE and `click_lin` GONE gets rebound through the else branch and returns to GONE and VISIBLE. With the old one-sided branch, the same rebind would have left it VISIBLE and GONE.

A test should pin down several things. It should check that a cell bound in mode 0 keeps the inflated visibilities of both views. It should check that a cell bound in mode 1 shows `imageView3` and hides `click_lin`. The key case is a single recycled convertView bound first in mode 1 and then, after `setShow(0)`, in mode 0: it must end up with the inflated visibilities again. Finally, it should check that `setShow` with the current value does not notify observers, and that `getShow` and `isShowingImage` report the value last set.

@@ -1,8 +1,10 @@
 /*
  * Binds courses to grid cells showing a cover image, a video count, a play count and a name cut to
- * 13 characters. The show value from the constructor decides, on each bind, whether a cell swaps
- * its click area for a separate image. A single image loader sized to the given width and height
- * serves all cells. Recycled cells reuse the HoldView stored in their tag.
+ * 13 characters. The show value decides, on each bind, whether a cell swaps its click area for a
+ * separate image; it is set in the constructor and can be changed later with setShow, which
+ * refreshes the grid. Cells bound with any other value get back the visibility their layout gave
+ * them. A single image loader sized to the given width and height serves all cells. Recycled
+ * cells reuse the HoldView stored in their tag.
  */
 package com.velvelor.adapter;
 
@@ -25,8 +27,14 @@
 	private int show = 0;
 	private AbImageLoader mAbImageLoader = null;// 异步图片加载类
 
+	/** Cells keep the click area and the visibility their layout gives them. */
+	public static final int SHOW_DEFAULT = 0;
+	/** Cells show the separate image and drop the click area from the layout. */
+	public static final int SHOW_IMAGE = 1;
+
 	/**
-	 * Width comes before height. show is only ever compared with 1, in getExView.
+	 * Width comes before height. show is only ever compared with SHOW_IMAGE (1), in getExView;
+	 * it can be changed later with setShow.
 	 */
 	public PublicCourseAdapter(Context context, int w, int h, int show) {
 		super(context);
@@ -39,6 +47,33 @@
 		mAbImageLoader.setLoadingImage(R.drawable.defaultm);// 加载时候的图片
 		mAbImageLoader.setErrorImage(R.drawable.defaultm);// 加载失败的图片
 		mAbImageLoader.setEmptyImage(R.drawable.defaultm);// 加载为空的图片
+	}
+
+	/**
+	 * Switches every cell between the normal layout and the separate image. Cells already on
+	 * screen are rebound at once, so a cell shown with one value never keeps the look of another.
+	 * Call it on the UI thread.
+	 */
+	public void setShow(int show) {
+		if (this.show == show) {
+			return;
+		}
+		this.show = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The value last given to the constructor or to setShow.
+	 */
+	public int getShow() {
+		return show;
+	}
+
+	/**
+	 * Whether cells are currently bound with the separate image in place of the click area.
+	 */
+	public boolean isShowingImage() {
+		return show == SHOW_IMAGE;
 	}
 
 	@Override
@@ -63,12 +98,16 @@
 		holdview.tv_title.setText(getItem(position).getVideoCount() + "微视");
 		// 播放次数
 		holdview.tv_summary.setText(getItem(position).getVisiteCount() + "");
-		// When show is 1, each bound cell makes imageView3 visible and sets click_lin to GONE,
-		// which removes it from the layout rather than just hiding it.
-		if (show == 1) {
-			// Nothing here resets it for other values.
+		// When show is SHOW_IMAGE, each bound cell makes imageView3 visible and sets click_lin to
+		// GONE, which removes it from the layout rather than just hiding it. For any other value
+		// both views go back to the visibility the layout inflated them with, so a recycled cell
+		// never carries the look of an earlier mode.
+		if (show == SHOW_IMAGE) {
 			holdview.imageView3.setVisibility(View.VISIBLE);
 			holdview.click_lin.setVisibility(View.GONE);
+		} else {
+			holdview.imageView3.setVisibility(holdview.imageView3DefaultVisibility);
+			holdview.click_lin.setVisibility(holdview.clickLinDefaultVisibility);
 		}
 		// 图片下面名称，超过13个字符时截断
 		if (getItem(position).getCourseName().length() > 13) {
@@ -91,6 +130,9 @@
 		private TextView tv_summary;
 		private TextView main_gridview_name;
 		private ImageView imageView3;
+		// Visibility the layout gives these views, read before the first bind changes it.
+		private int clickLinDefaultVisibility;
+		private int imageView3DefaultVisibility;
 
 		public HoldView(View baseView) {
 			click_lin = (LinearLayout) baseView.findViewById(R.id.click_lin);
@@ -101,6 +143,8 @@
 			main_gridview_name = (TextView) baseView
 					.findViewById(R.id.main_gridview_name);
 			imageView3 = (ImageView) baseView.findViewById(R.id.imageView3);
+			clickLinDefaultVisibility = click_lin.getVisibility();
+			imageView3DefaultVisibility = imageView3.getVisibility();
 		}
 
 	}
